The guide test in the Resources checks only proves that each guide title opens something whose first bytes are "%PDF-". It would still pass if two titles opened the same file, or if a PDF asset were cut off partway through. If a guide's URI pointed outside the app's assets, it would fail with a confusing error rather than a clear one. The guide checks should confirm three things: each guide title opens a PDF of its own, the URI lies in the app's assets, and the file is whole.

The guide test loops over four title strings. For each one it taps the title through ScreenText and takes the started intent from the shadow. It asserts the view action, the "application/pdf" type and the "file" scheme. It then strips "/android_asset/" from the URI path with substring, opens the result through the AssetManager, decodes all the bytes as ISO-8859-1 and asserts that the text starts with "%PDF-". That check is thin in three ways.

First, nothing compares one pass of the loop with another. If two of the four titles were wired to the same asset, for example the English and the Spanish handbook both pointing at one file, every pass would still find a valid header and the test would pass. A user would then see one guide under two names. Each title is meant to open its own document, so the test should state that.

Second, the substring call never checks that the path really starts with the prefix it removes. It cuts off as many characters as "/android_asset/" has, whatever the path is. For a path such as "/sdcard/guide.pdf", which is 17 characters long, cutting 15 leaves "df". The AssetManager is then asked for "df" and throws an exception that says nothing about the real fault, which is that the intent points outside the app. The comment above the call already claims that the URI points under /android_asset/, so I want the test to assert that claim with a message that names the path.

Third, a header check proves only the first five bytes. A truncated or half-copied PDF still starts with "%PDF-". A PDF file ends with a "%%EOF" marker, and readers look for it near the end of the file; conventionally they accept it anywhere in the last 1024 bytes, because some writers append line ends or padding after it. Checking for that marker in the tail catches a cut-off asset without parsing the PDF. The tail search window must not start before index zero for a small file, so I clamp it with Math.max. Because the bytes are already decoded as ISO-8859-1, one char per byte, character offsets equal byte offsets and the 1024 window is exact.

I could do the distinctness check with a final assertEquals of the set size against guides.length. Asserting on the return of Set.add inside the loop is better, because the failure then names the asset that was opened a second time instead of only reporting a count. A final size check after that would be redundant, so I leave it out. The set holds asset names rather than URIs, which compares the same thing once the prefix check has passed.

The prefix appears twice now, once in the startsWith and once in the substring length. I pull it into a private static final String on the test class so the two uses cannot drift apart. The trailer search goes into a small private static helper next to open. That keeps the loop body readable and puts the comment about the 1024-byte window in one place.

I reshape the try block so the decoded text is held in a local. The header check and the trailer check then both read it, and the file is read only once. The existing remark that ISO-8859-1 maps each byte to one char still holds and now covers both checks, so I reword it to say "checks". The comment about the /android_asset/ prefix becomes an assertion, and I update its wording to match. The class header comment says guides must be PDF files held in the app's assets. I extend it to say they must be whole and that there is a separate file for each guide, since that is now what the test checks.

Nothing else in the file changes. The other tests, the open helper and the four titles are untouched. The new messages use the two-argument assertTrue, which the existing static import of org.junit.Assert.assertTrue already brings in. The only new imports are java.util.Set and java.util.HashSet.

Two examples show the difference. Take a guide whose URI is file:///android_asset/x.pdf pointing at a complete PDF. Before, the test passes; after, it still passes: the prefix matches, "x.pdf" is new to the set, and both the header and the "%%EOF" near the end are found. Now suppose a second title also yields file:///android_asset/x.pdf. Before, both passes succeed. After, the second pass fails with "opened twice: x.pdf". Suppose instead that the asset is a PDF cut off in the middle, so it has the header but no marker in its last 1024 bytes. The old check passes, and the new one fails with "x.pdf has no PDF trailer".

What the test now pins down, then, is three things. Every guide opens an asset inside the app. No two guide titles share a file. Every guide file is a whole PDF from the first byte to the end marker. All of these follow from what the screen promises the user, not from any detail of how ResourcesActivity builds its intents.

@@ -1,8 +1,8 @@
 /*
  * Checks the Resources screen, the screens it leads to, and the About screen. Each step taps words
  * through ScreenText, then builds whichever activity the tap started from its intent with open.
- * Guides must be PDF files held in the app's assets, pages must load in WebViewActivity's view,
- * and each sub-screen's up arrow must lead back to Resources.
+ * Guides must be whole PDF files held in the app's assets, a separate file for each guide, pages
+ * must load in WebViewActivity's view, and each sub-screen's up arrow must lead back to Resources.
  */
 package com.garralia.okie811;
 
@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesAndAboutTest {
 
+    // Start of every path that a file URI into the app's assets carries.
+    private static final String ASSET_PREFIX = "/android_asset/";
+
     private final ResourcesActivity resources = Robolectric.buildActivity(ResourcesActivity.class).setup().get();
 
     @Test
@@ -34,6 +39,8 @@
         // Each of these four titles is a guide that should open a PDF.
         int[] guides = {R.string.excavatorhandbook_en_title, R.string.excavatorhandbook_es_title,
                 R.string.safedigging_title, R.string.understandingmarks_title};
+        // Asset names opened so far, so that two titles leading to one file fail the test.
+        Set<String> assets = new HashSet<>();
         for (int guide : guides) {
             // Each tap queues one started intent, and getNextStartedActivity takes it off, so
             // every pass of the loop reads its own intent.
@@ -43,12 +50,21 @@
             assertEquals("application/pdf", view.getType());
             Uri pdf = view.getData();
             assertEquals("file", pdf.getScheme());
-            // The file URI points under /android_asset/, and removing that prefix leaves the asset
-            // name that AssetManager.open takes.
-            try (InputStream in = resources.getAssets().open(pdf.getPath().substring("/android_asset/".length()))) {
-                // A PDF file starts with "%PDF-". ISO-8859-1 maps each byte to one char, so the
-                // check compares the raw bytes.
-                assertTrue(new String(in.readAllBytes(), "ISO-8859-1").startsWith("%PDF-"));
+            // The file URI must point under /android_asset/, and removing that prefix leaves the
+            // asset name that AssetManager.open takes. Without the check, substring would quietly
+            // cut the wrong characters from a path that lies elsewhere.
+            String path = pdf.getPath();
+            assertTrue("not an asset path: " + path, path.startsWith(ASSET_PREFIX));
+            String asset = path.substring(ASSET_PREFIX.length());
+            // Two titles that open the same file would show one guide under two names.
+            assertTrue("opened twice: " + asset, assets.add(asset));
+            try (InputStream in = resources.getAssets().open(asset)) {
+                // ISO-8859-1 maps each byte to one char, so the checks compare the raw bytes.
+                String bytes = new String(in.readAllBytes(), "ISO-8859-1");
+                // A PDF file starts with "%PDF-".
+                assertTrue(asset + " has no PDF header", bytes.startsWith("%PDF-"));
+                // A whole PDF file ends with the "%%EOF" marker, so a cut-off asset fails here.
+                assertTrue(asset + " has no PDF trailer", hasPdfTrailer(bytes));
             }
         }
     }
@@ -115,6 +131,13 @@
         assertEquals("tel:" + about.getString(R.string.about_garralia_garralia_phone), call.getDataString());
     }
 
+    private static boolean hasPdfTrailer(String bytes) {
+        // Readers accept the marker anywhere in the last 1024 bytes, since some writers add
+        // line ends or padding after it. Each char stands for one byte here.
+        int tailStart = Math.max(0, bytes.length() - 1024);
+        return bytes.indexOf("%%EOF", tailStart) >= 0;
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // Fails here when the tap started nothing.
         assertNotNull(intent);
